The interests screen in the account area applies every tap to the app straight away and only reverts those changes when the user leaves with the toolbar up arrow. Leaving with the system back button keeps the unsaved changes without refreshing stations or feeds. If the activity is recreated, for example on rotation, it forgets which changes are unsaved and hides the save button, so a later "leave without saving" cannot revert them. Unsaved changes should be reverted on every exit that is not a save, should survive recreation, and should never be reverted once the user has saved.

The screen works by side effect. Each tap in onItemButtonListener calls addInterestedCategory or removeInterestedCategory. Those helpers change shuffleApp at once and keep the net difference in addedFavourites and removedFavourites. Nothing is held back until save. The saved state of the app and what the user sees are the same thing, and the two lists are the only record of how to get back to the state before the screen opened. Everything that "discard" means depends on those lists being correct and on undo being called on every exit that is not a save.

Today undo is called in one place only: the android.R.id.home branch of onOptionsItemSelected, just before finish(). The system back button is not handled. It falls through to the default behaviour, which finishes the activity without touching the lists. Say the user opens the screen, adds category 5 and removes category 3, which was an interest. That leaves addedFavourites as [5] and removedFavourites as [3]. Pressing the up arrow re-adds 3 and removes 5, so the app is as it was. Pressing back instead leaves 5 added and 3 removed in shuffleApp. The stations, discover and podcasts feeds have not been asked to update, because only onSaveButtonListener does that. The app now holds interests the user never saved and content that does not match them.

The second gap is recreation. The two lists are plain fields with no instance state behind them. onConfigurationChanged is overridden, but that only logs and calls super, so I can't tell from this code whether the manifest stops recreation on rotation. I will assume recreation can happen, and process death can happen anyway. After recreation, the new instance starts with fresh empty lists from the field initialisers. The unconditional runOnUiThread block then hides lytButton. shuffleApp still holds 5 and lacks 3, but the screen no longer knows that. The up arrow calls undo on empty lists and does nothing, and the save button the user already revealed is gone until they tap again.

The third point appears once back is also allowed to undo. onSaveButtonListener starts the station and feed updates but does not finish. The activity only finishes later in onStationsUpdated. Between those moments the lists still hold the changes. If the user presses back while the update is running, undo would revert interests that the feeds are already being rebuilt from. So a save has to count as a commit the moment it is pressed, and the lists should be emptied then.

I could do the revert in onDestroy when isFinishing() is true, guarded by a "saved" flag. That would catch every exit path in one place. But onDestroy of a finishing activity usually runs after the previous screen has resumed. If the account screen reads interests in its own resume, which is probably the case, it would see the unreverted state. Overriding finish() would also catch everything, but it would run undo on the save path too unless a flag guarded it, and finish() is a poor home for data logic. An explicit onBackPressed that calls undo before super.onBackPressed mirrors what the up arrow already does, keeps the revert before the activity goes away, and is easy to read. BaseActivity may have its own onBackPressed; calling super keeps whatever it does, which still needs checking but is the safe order.

For recreation I will add onSaveInstanceState, which stores both lists with putIntegerArrayList and a boolean saying whether the user has changed anything. A small restore helper is called from onCreate right after super.onCreate when savedInstanceState is not null. The boolean is needed because the lists alone cannot express the current button rule. The comment in the click handler says the button stays visible even if later taps cancel every change, and in that case both lists are empty. So a new changesMade field is set on every tap, saved, and restored. That keeps the existing rule intact instead of quietly changing it to "visible only while there are net changes".

The restore helper keeps the empty lists that the fields start with when a key is missing or getIntegerArrayList returns null. That way undo and the add/remove helpers never meet a null list. It assigns the restored ArrayList objects directly. Their type is exactly what putIntegerArrayList was given, so the remove((Integer) id) calls in the helpers keep working on them unchanged.

The runOnUiThread block in onCreate currently always hides lytButton. It will now show the button when changesMade was restored as true and hide it otherwise. Its comment about running immediately on the UI thread is still true, so I only extend it to say the restored state is respected. The click handler's check against getVisibility keeps working after a restore. If the button was already shown, the check simply skips showBottomView.

undo itself gets one more responsibility: once it has reverted everything, it clears both lists. The loops still call shuffleApp directly, so the comment about not changing the lists while iterating them stays accurate. Clearing happens after the loops. Clearing makes a second call harmless. If the up arrow and a back press somehow both reach undo, or undo runs after a save, the second call has nothing left to revert. Without the clear, a second undo would call addInterestedCategory and removeInterestedCategory again with the same ids. That is probably idempotent in shuffleApp, but I would rather not depend on it.

onSaveButtonListener gets the same clear after it starts the updates, with a comment saying the changes are committed from that point. Its Javadoc gains a sentence saying so. A back press during the save then finishes without reverting. onStationsUpdated still calls finish() afterwards, and finishing an already finishing activity is harmless. The file header also changes. It currently says only the up arrow undoes and that the button is shown on the first tap. Both will describe the new behaviour, so no comment is left stating something false.

Taking the earlier example through the new code: after adding 5 and removing 3, a back press runs undo, which re-adds 3 and removes 5 and leaves both lists empty, and then the default back behaviour finishes the activity. The same taps followed by a rotation that recreates the activity give a bundle holding [5], [3] and true. The new instance restores them and shows the button. A following up arrow reverts both categories exactly as if no recreation had happened. If the user had added 5 and then removed it again, the lists are empty but changesMade is true. After recreation the button is still visible, as it was before, and leaving reverts nothing because nothing is net-changed.

Process death is the edge case I can least reason about from here. The lists come back from the bundle, but whether shuffleApp's interest state was persisted before the process died is not something this screen controls. If it is persisted, which seems likely for a user setting, the restored lists are exactly the right diff. If it isn't, undo would act on a reloaded baseline. Even then, re-adding an existing interest or removing an absent one should at worst be a no-op, which still needs to be confirmed in the app class.

Tests should pin down the following. Back after a mix of additions and removals restores the original interests and leaves the lists empty. Up arrow behaves the same as before. Recreation with pending changes keeps the button visible and still lets the up arrow revert them. Recreation after changes that cancel out keeps the button visible without reverting anything. Pressing save and then back while the station update is pending does not revert the saved interests. A fresh open with no saved state starts with the button hidden and both lists empty, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit interested categories from the account area, reusing the same grid as the
  * onboarding picker but with no title row. Each tap applies the change to the app at once and also
- * records the net change in addedFavourites or removedFavourites. Leaving with the up arrow calls
- * undo to reverse those recorded changes before finishing, while the save handler asks for
- * stations and the discover and podcasts feeds to update and finishes from onStationsUpdated. The
- * bottom save button is hidden at creation and shown on the first tap.
+ * records the net change in addedFavourites or removedFavourites. Leaving with the up arrow or the
+ * system back button calls undo to reverse those recorded changes before finishing, while the save
+ * handler commits them, asks for stations and the discover and podcasts feeds to update and
+ * finishes from onStationsUpdated. The recorded changes survive the activity being recreated. The
+ * bottom save button is hidden at creation and shown on the first tap, or straight away when a
+ * recreated activity had already been changed.
  */
 package ie.dalmetix.controller.activity;
 
@@ -46,6 +48,13 @@
     private static final int ITEM_GRID_SPAN = 1;
     private static final int HEADER_FOOTER_GRID_SPAN = 2;
 
+    /**
+     * Keys under which the unsaved changes survive the activity being recreated.
+     */
+    private static final String STATE_ADDED_FAVOURITES = "addedFavourites";
+    private static final String STATE_REMOVED_FAVOURITES = "removedFavourites";
+    private static final String STATE_CHANGES_MADE = "changesMade";
+
     private InterestsPageManager pageManager;
     private InterestsAdapter adapter;
     private RecyclerView recItems;
@@ -55,12 +64,22 @@
      */
     private ArrayList<Integer> addedFavourites = new ArrayList<>();
     private ArrayList<Integer> removedFavourites = new ArrayList<>();
+    /**
+     * True once the user has tapped any category, which is what keeps the save button visible.
+     * Kept apart from the lists because changes that cancel out leave them empty.
+     */
+    private boolean changesMade = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         Log.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            restorePendingChanges(savedInstanceState);
+        }
 
         if (shuffleApp != null && shuffleApp.frameworkInitialised)
         {
@@ -123,14 +142,22 @@
             recItems.setAdapter(adapter);
         }
 
-        // Called from onCreate on the UI thread, so runOnUiThread runs the hide at once rather
-        // than posting it, and the save button starts hidden.
+        // Called from onCreate on the UI thread, so runOnUiThread runs this at once rather than
+        // posting it. The save button starts hidden unless a recreated activity had already been
+        // changed.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                hideBottomView(findViewById(R.id.lytButton));
+                if (changesMade)
+                {
+                    showBottomView(findViewById(R.id.lytButton));
+                }
+                else
+                {
+                    hideBottomView(findViewById(R.id.lytButton));
+                }
             }
         });
     }
@@ -181,6 +208,36 @@
     {
         Log.d(TAG, "onNewIntent()");
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        Log.d(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_ADDED_FAVOURITES, addedFavourites);
+        outState.putIntegerArrayList(STATE_REMOVED_FAVOURITES, removedFavourites);
+        outState.putBoolean(STATE_CHANGES_MADE, changesMade);
+    }
+
+    // Picks up the unsaved changes recorded before the activity was recreated
+    private void restorePendingChanges(Bundle savedInstanceState)
+    {
+        final ArrayList<Integer> added =
+                savedInstanceState.getIntegerArrayList(STATE_ADDED_FAVOURITES);
+        final ArrayList<Integer> removed =
+                savedInstanceState.getIntegerArrayList(STATE_REMOVED_FAVOURITES);
+
+        if (added != null)
+        {
+            addedFavourites = added;
+        }
+        if (removed != null)
+        {
+            removedFavourites = removed;
+        }
+        changesMade = savedInstanceState.getBoolean(STATE_CHANGES_MADE, false);
     }
 
     private void initToolbar()
@@ -224,9 +281,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        Log.d(TAG, "onBackPressed()");
+        // The system back button leaves without saving just like the up arrow, so the taps
+        // already pushed to the app are reverted first.
+        undo();
+        super.onBackPressed();
+    }
+
     /**
      * Stations, discover and podcasts feeds and the user property are all updated; the activity
-     * finishes only when onStationsUpdated arrives.
+     * finishes only when onStationsUpdated arrives. The changes count as saved from here on, so
+     * leaving before that no longer reverts them.
      */
     public void onSaveButtonListener(View view)
     {
@@ -237,6 +305,11 @@
         shuffleApp.startPodcastsUpdateFeeds(
                 PodcastsFragment.getInstance());
         shuffleApp.updateInterestedCategoriesUserProperty();
+
+        // From here the changes are committed; a back press while the update is still running
+        // must not revert them.
+        addedFavourites.clear();
+        removedFavourites.clear();
     }
 
     public View.OnClickListener onItemButtonListener = new View.OnClickListener()
@@ -264,7 +337,8 @@
             adapter.notifyDataSetChanged();
 
             // The button appears on the first change and then stays visible, even if later taps
-            // cancel every change.
+            // cancel every change; changesMade keeps that true across recreation.
+            changesMade = true;
             if (findViewById(R.id.lytButton).getVisibility() != View.VISIBLE)
             {
                 showBottomView(findViewById(R.id.lytButton));
@@ -327,5 +401,9 @@
             Log.d(TAG, "Remove: " + id);
             shuffleApp.removeInterestedCategory(id);
         }
+
+        // Everything is reverted, so a second call has nothing left to undo
+        addedFavourites.clear();
+        removedFavourites.clear();
     }
 }
